When the search results screen is destroyed and rebuilt by the system, for instance on rotation, it forgets the search the user last submitted. It goes back to the keyword it was opened with and drops the chosen product filter. A rebuilt screen should keep the last keyword, even an empty one, and the chosen filter with its label highlighted, so users don't silently get results for something else.

The keyword and the filter live only in plain fields of the activity. initView fills searchKeyword from the "keyWords" extra whenever that extra is present, and nothing in the lines around it asks whether this is a first start or a rebuild. But the keyword does not stay what the extra says: the enter key listener writes the text of the search box into searchKeyword and then refreshes the current tab. A rebuilt activity gets the same intent, so the old extra wins over the later search, and filterType falls back to its default of 0.

Take a screen opened with "pump", where the user submits "valve", picks the second filter and rotates the device. Under the present lines searchKeyword comes back as "pump" and filterType as 0. The framework probably restores the text of the search box by itself, so the box can read "valve" while the search in force is "pump". The company and inquiry fragments compare their own keyword with the activity's searchKeyword, so the wrong value reaches them too. With the new lines searchKeyword is "valve", filterType is 2 and subtitleText takes #FC7322 again.

I save both values in onSaveInstanceState and read them back in onCreate. Reading them before super.onCreate matters, because the base class probably calls initView from there, and the fragments should find the right values when they first load. onRestoreInstanceState runs later, after the start of the activity, when a first request for the old keyword may already be on its way. Copying the keyword back into the intent extra would also work, but it would blur what the screen was opened with and would do nothing for the filter.

The choice in initView needs a flag and not a check for an empty searchKeyword. The clear action can legitimately leave the keyword empty, and such a state must not bring "pump" back. On a first start savedInstanceState is null, the flag stays false and the extra is used exactly as now; a missing extra still leaves the empty default. The label colour has to be set as well, since a text colour set in code is not part of the saved view state. I do that directly in initView and don't go through highlightTab, because its job is to answer a click and it also triggers a refresh. With filterType 0 no label is touched.

A test should submit a second keyword, choose a filter, recreate the activity and check searchKeyword, filterType and the highlighted label. A second case should clear the keyword before recreating and expect it to stay empty, and a plain start should still take the extra. Two things still have to be checked: that the product list's first load takes its filter from the activity, which is probably so, and whether the pager holds the same fragment instances as the activity's fields after a rebuild. That second question exists today and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a keyword in four pager tabs (a product list, an inquiry list and two
  * company lists) and decides when each list reloads. initView takes the keyword from the intent,
+ * unless onCreate has restored it together with the filter after a recreation,
  * builds the fragments and wires the tab listener. Filter clicks set filterType and call
  * highlightTab, which recolors the filter labels and then calls refreshFragment(0), so the product
  * list reloads only when the keyword or the filter has changed. currentTab, filterType and
@@ -64,6 +65,28 @@
      */
     public int interactionCount = 0;
     public static final int TAB_PRODUCT = 0;
+    private static final String STATE_KEYWORD = "searchKeyword";
+    private static final String STATE_FILTER = "filterType";
+    /** True once onCreate has taken searchKeyword and filterType from the saved state. */
+    private boolean stateRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            filterType = savedInstanceState.getInt(STATE_FILTER);
+            stateRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putInt(STATE_FILTER, filterType);
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,8 +100,16 @@
         // A missing extra keeps the empty default, so searchKeyword is never null, which
         // refreshFragment relies on when it calls equals on it.
         String keyWords = getIntent().getStringExtra("keyWords");
-        if (keyWords != null) {
+        // After a recreation the extra still holds the keyword the screen was opened with, so the
+        // restored one, even if empty, takes precedence.
+        if (keyWords != null && !stateRestored) {
             searchKeyword = keyWords;
+        }
+        // A restored filter gets its label highlighted again; 0 leaves all labels as they are.
+        switch (filterType) {
+            case 1: getMViewDataBinding().countText.setTextColor(Color.parseColor("#FC7322")); break;
+            case 2: getMViewDataBinding().subtitleText.setTextColor(Color.parseColor("#FC7322")); break;
+            case 3: getMViewDataBinding().titleText.setTextColor(Color.parseColor("#FC7322")); break;
         }
 
         getMViewDataBinding().backButton.setOnClickListener(this);
